Double-tapping a thumbnail view does nothing today. The gesture is recognised and consumed, but the view never reacts, so a pinch is the only touch gesture for zooming, and that is awkward with one hand.

A double tap should smoothly zoom in to twice the current size, and the next one should zoom back out. A pinch makes its own result the new starting level, so the following double tap zooms in again. Touching the view during the zoom should halt it, as it does a fling. A second tap that turns into a scaling drag must not also trigger the zoom.

Both double-tap callbacks, onDoubleTap and onDoubleTapEvent, consist of a bare return true. The listener therefore claims the gesture and drops it, and the user gets no response. That is the whole cause of the gap: the detector already recognises the double tap, so what is missing is a reaction and the small amount of state it needs.

The view already has the entry points I need. A pinch starts by calling onScrollEnd and then passes detector.scaleFactor to onZoomChanged. I want the double tap to use the same calls in the same order as a pinch: onScrollEnd once, then the zoom steps, then onReset. The view then has no new kind of zoom to handle, and I do not have to ask CommonThumnailView for a new method.

The value that onZoomChanged expects matters here. The scale detector reports a factor relative to the previous handled event, so the view probably multiplies each one into its current zoom. An animation, on the other hand, naturally produces absolute values. If I passed the absolute values 1.5 and 2 straight through, the view would end up at 3 times its size. I therefore divide each animated value by the last one applied and pass on only that ratio.

I keep the applied value in tapZoom, which is the zoom that double taps have added so far, with 1f meaning none. It also decides the direction: above 1f the next double tap goes back to 1f, and otherwise it goes to TAP_ZOOM_FACTOR, which is 2. A plain boolean for zoomed in or out would be simpler, but it would be wrong after an interrupted zoom, because the way back would no longer match the way in.

Take a zoom from 1 to 2 with frames at 1, 1.5 and 2. Today the view receives no zoom call at all for that double tap. With the new code the first frame gives a ratio of 1 and is skipped, the second passes 1.5, and the third passes 2 / 1.5, about 1.333. The product is 2. The next double tap animates from 2 to 1, and its ratios multiply to 0.5.

Now take the same zoom halted by a touch at 1.5. The view stays at 1.5 times its earlier size and tapZoom holds 1.5. The next double tap sees a value above 1f, so it animates from 1.5 to 1 and its ratios multiply to about 0.667, which restores the size the user began with. With a boolean and a fixed factor of 0.5, the view would land at 0.75 instead.

The moment at which the zoom starts needs care. GestureDetector calls onDoubleTap on the second press, and it calls onDown for that same press afterwards. Since onDown has to stop a running zoom, a zoom started in onDoubleTap would be cancelled before its first visible step. So onDoubleTap only sets doubleTapPending, and onDoubleTapEvent starts the zoom when it receives ACTION_UP.

Waiting for the release also settles the conflict with the scale detector. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture of its own, with one finger. When that drag ends, the gesture detector can still deliver the ACTION_UP to onDoubleTapEvent. Without a check, the user would finish a deliberate scale and then see an extra jump to double size. Clearing doubleTapPending in onScaleBegin prevents that.

onScaleBegin also sets tapZoom back to 1f. After a pinch the level is one that the user chose by hand, and undoing an earlier double tap from there would shrink the content by an amount nobody asked for. Treating the pinched level as the new base means the next double tap always zooms in from what is on screen.

For the animation itself I choose ValueAnimator over a runnable that posts itself to the view. It handles the timing and the easing, and it calls onAnimationEnd both when it finishes and when it is cancelled. That gives me one place for onReset, so the view is told that the zoom is over in either case. The duration is 200 ms, short enough not to hold up the next gesture.

onDown currently stops only the fling scroller, so it needs to stop the zoom too. I do that before the existing forceFinished call, which stays as it is. If no zoom is running, tapZoomAnimator is null and nothing happens, so an ordinary touch causes no extra onReset. Because every new gesture begins with a press, no drag or pinch can overlap with a running zoom.

Two views, HorizontalThumbnailView and ThumbnailView, create this listener with themselves as the argument, so both gain the gesture without any change on their side. They also call scrollHelper.flingRunner.scroller.forceFinished(true), which keeps its present meaning and ends only a fling. Whether those calls should end a double-tap zoom as well still has to be checked, though at 200 ms the overlap is small.

There is one limit I accept. If the view caps its zoom, which it probably does, a double tap near the cap enlarges the content by less than 2 while tapZoom still reaches 2. The way back then goes further down than the way in went up. The listener has no way to learn the zoom that was really applied, because onZoomChanged is used here only to pass a factor in. onZoomChanged also takes no focus point, so where the zoom is centred remains the view's decision.

Tests should record the calls on a fake view. A complete double tap should give onScrollEnd, zoom factors whose product is 2, and a single onReset, and a second one should give a product of 0.5. A press partway through should produce onReset at once and no further factors, and the next double tap should return to the starting size. A double tap that becomes a scale gesture should yield only the factors from the scale detector. Finally, a double tap after a pinch should zoom in, even if a double tap had zoomed in before that pinch.

@@ -2,12 +2,16 @@
  * Turns touch events on the thumbnail view into view calls. It registers itself as the view's
  * touch listener and feeds every event to a scale detector first. While a pinch is active, that
  * event stops there, so a pinch never scrolls or flings. Otherwise the gesture detector handles
- * it: drags call onScrollBy directly, flings start the shared FlingRunnable, and confirmed single
- * taps report their position. The scaling flag is set in onScaleBegin and cleared in onScaleEnd,
- * and onScroll and onFling check it as well.
+ * it: drags call onScrollBy directly, flings start the shared FlingRunnable, confirmed single taps
+ * report their position, and double taps run a short zoom that alternates between in and out. The
+ * scaling flag is set in onScaleBegin and cleared in onScaleEnd, and onScroll and onFling check it
+ * as well. It covers scale gestures only, not the double-tap zoom, which any new touch stops.
  */
 package com.lorretec.thumbnail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,21 +29,45 @@
     private var scrolling = false
     private val touchEnabled = true
 
+    // Set by the second press of a double tap, and cleared once that tap is used or becomes a
+    // scale gesture.
+    private var doubleTapPending = false
+
+    // The zoom that double taps have added so far. 1 means none, so the next double tap zooms in.
+    private var tapZoom = 1f
+    private var tapZoomAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val TAP_ZOOM_FACTOR = 2f
+        const val TAP_ZOOM_DURATION_MS = 200L
+    }
+
     init {
         // Registering here means creating the listener is enough to wire up touch handling.
         thumbnailView.setOnTouchListener(this)
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        // This runs on the second press, before onDown for the same press, and onDown stops a
+        // running zoom. The zoom therefore waits for the release in onDoubleTapEvent.
+        doubleTapPending = true
         return true
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // If the second tap became a scale gesture, onScaleBegin has cleared the flag and the
+        // release must not zoom again.
+        if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+            doubleTapPending = false
+            startTapZoom()
+        }
         return true
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // A new touch stops any running fling, so the content halts under the finger.
+        // A new touch stops any running fling or double-tap zoom, so the content halts under the
+        // finger.
+        stopTapZoom()
         flingRunner.scroller.forceFinished(true)
         return true
     }
@@ -85,6 +113,10 @@
         // Starting a pinch ends any drag first. The first scale factor is applied at once rather
         // than waiting for onScale.
         thumbnailView.onScrollEnd()
+        // The level reached by this gesture becomes the new base, so the next double tap zooms in
+        // from there instead of undoing an earlier one.
+        doubleTapPending = false
+        tapZoom = 1f
         val scaleFactor = detector.scaleFactor
         thumbnailView.onZoomChanged(scaleFactor)
         return true
@@ -125,6 +157,39 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return true
+    }
+
+    private fun startTapZoom() {
+        // After an interrupted zoom tapZoom lies between the two ends, and the next double tap
+        // goes back to the starting size.
+        val target = if (tapZoom > 1f) 1f else TAP_ZOOM_FACTOR
+        // The view gets the same calls in the same order as for a pinch: onScrollEnd, the zoom
+        // steps, then onReset.
+        thumbnailView.onScrollEnd()
+        val animator = ValueAnimator.ofFloat(tapZoom, target)
+        animator.duration = TAP_ZOOM_DURATION_MS
+        animator.addUpdateListener { applyTapZoom(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well, so onReset always closes the zoom.
+            override fun onAnimationEnd(animation: Animator) {
+                tapZoomAnimator = null
+                thumbnailView.onReset()
+            }
+        })
+        tapZoomAnimator = animator
+        animator.start()
+    }
+
+    private fun applyTapZoom(zoom: Float) {
+        // Like the scale detector's factor, each step is relative to the previous one.
+        val step = zoom / tapZoom
+        if (step == 1f) return
+        tapZoom = zoom
+        thumbnailView.onZoomChanged(step)
+    }
+
+    private fun stopTapZoom() {
+        tapZoomAnimator?.cancel()
     }
 
     @SuppressLint("ClickableViewAccessibility")
